The form reaches its path field by unwrapping the labelled component separately in the browse handler, the listener setup, the focus call and both path accessors. That repeats how the field is obtained in five places, so changing the wrapped widget would mean touching each of them. Obtain it in one place, with no change in behaviour.

The form wraps a TextFieldWithBrowseButton in a LabeledComponent. Every piece of code that needs the actual field calls myDirectoryTextBox.getComponent() on its own. The chooser uses it as its parent component, the constructor uses it to attach the browse listener and to request focus on the inner text field, and getDirectoryPath and setDirectoryPath use it to read and write the text. It is the same unwrapping each time. The idea that "the labelled component holds our path field" is spread across the class instead of living in one place.

I want a small private accessor, getDirectoryField, that returns myDirectoryTextBox.getComponent(), and I want every one of those call sites to use it. I also considered caching the field in a final local inside the constructor. That would only tidy the constructor and leave the two accessors as they are. It would also mean reshaping the block around the layout call, which has to stay first. A private method covers all five uses and keeps each change to a single line. The layout method stays as it is, because it deals with the LabeledComponent itself (label location, component class, label text) and not with the wrapped field.

Behaviour must stay the same. The helper returns exactly what getComponent() returns today, so the listener goes on the same button, focus goes to the same text field, and the chooser is parented to the same component. The accessor is only called after the layout method has built myDirectoryTextBox, so nothing new can be null. The public getContentPane, getDirectoryPath and setDirectoryPath keep their signatures. The settings dialog constructs the form with a project, sets the selected directory, embeds the content pane and reads the path back on OK, and none of that changes.

For example, setDirectoryPath("/tmp/maps") followed by getDirectoryPath() returns "/tmp/maps" today and will return "/tmp/maps" afterwards. An empty or blank typed path also still comes back unchecked. A test should set a path, read it back, and confirm that the browse action still opens the chooser from the field.

@@ -45,7 +45,7 @@
             fileChooserDescriptor.setTitle(CsBundle.message("source.maps.directory.title"));
             // The text field is the chooser's parent component, and null means no folder is
             // preselected; the consumer runs only when the user actually picks a folder.
-            FileChooser.chooseFile(fileChooserDescriptor, project, myDirectoryTextBox.getComponent(), null, new Consumer<VirtualFile>() {
+            FileChooser.chooseFile(fileChooserDescriptor, project, getDirectoryField(), null, new Consumer<VirtualFile>() {
               @Override
               public void consume(VirtualFile file) {
                 setDirectoryPath(file.getPresentableUrl());
@@ -53,9 +53,9 @@
             });
           }
         };
-        myDirectoryTextBox.getComponent().addActionListener(browseListener);
+        getDirectoryField().addActionListener(browseListener);
         // Puts the caret in the path field so a path can be typed without clicking first.
-        myDirectoryTextBox.getComponent().getTextField().requestFocus();
+        getDirectoryField().getTextField().requestFocus();
     }
 
     public JPanel getContentPane () {
@@ -66,11 +66,18 @@
      * Returns the raw text, so a typed path comes back unchecked and possibly empty or blank.
      */
     public String getDirectoryPath () {
-        return myDirectoryTextBox.getComponent().getText();
+        return getDirectoryField().getText();
     }
 
     public void setDirectoryPath (@NotNull String path) {
-        myDirectoryTextBox.getComponent().setText(path);
+        getDirectoryField().setText(path);
+    }
+
+    /**
+     * The path field wrapped by the label; layout creates it as a TextFieldWithBrowseButton.
+     */
+    private TextFieldWithBrowseButton getDirectoryField () {
+        return myDirectoryTextBox.getComponent();
     }
 
     private void $$$setupUI$$$() {
